The connect flow in the project settings panel updates Swing state from the wrong thread. The modal connect task contacts the server on a background thread. On that same thread it also reads the URL, mode and credential fields, refills the application list, enables the combo, sets the message label and re-enables the Connect button. Swing components should only be touched on the event dispatch thread. The connect should read the form and apply its outcome on the event dispatch thread, and do only the network work in the background. Messages, selection handling and the validated flag must behave exactly as they do today.

The Connect button and the deferred automatic connect both start a `ConnectTask`, which is a `Task.Modal`. Its `run` method pushes the indicator state, sets the progress text and calls `reloadApplicationsList`. In its finally block it re-enables the Connect button and pops the state. The platform executes `run` of a modal task on a background thread while the event dispatch thread pumps the progress dialog. Everything inside `run` therefore happens off the event dispatch thread.

`reloadApplicationsList` does much more than talk to the server. It opens the try-with-resources line by reading `pkiAuthRadioButton.isSelected()`, `usernameField.getText()`, `passwordField.getPassword()` and `urlField.getText()`. On success it calls `applicationModel.replaceAll`, which fires list-data events that the combo reacts to. It then sets the selection, calls `applicationCombo.setEnabled(true)`, calls `updateMessage` and sets `validated`. Every catch branch also calls `updateMessage`, which sets the icon and text of a `JLabel`. The finally block in `run` calls `connectButton.setEnabled(true)`. So the network call is correctly in the background, but all the Swing reads and writes around it are too. That breaks Swing's single-thread rule. It can cause repaint glitches or inconsistent model state, and it races with the listeners that the combo registers on its model.

The cleanest cut follows the structure the class already has. The Connect button listener and the deferred block in the constructor already run on the event dispatch thread and disable the button and combo before starting the task. I want a matching "after" step on the same thread. `Task` offers `onFinished`, which the platform calls on the event dispatch thread after `run` returns or throws, whatever the outcome. That is the natural counterpart to the old finally block. It re-enables the Connect button on every path, so the user can still retry after any failure, including an unexpected runtime exception.

I split the work into three pieces. The first is the reading of the form. `ConnectTask` is constructed on the event dispatch thread in both places that create it, so its constructor captures the PKI flag, the username, the password characters and the URL text into final fields. The second is `fetchApplications`. It takes those values as parameters, creates the client, optionally checks the assets URL and fetches the summaries. It touches no component and returns a small `ConnectResult` that holds either the summaries or the error message to show. The third is `applyConnectResult`, which runs on the event dispatch thread. It replaces the model contents, restores the stored selection, enables the combo, sets or clears the message and sets `validated` to true. On a failure it only shows the message with the error icon.

Another option would be to leave `reloadApplicationsList` as it is and wrap each Swing call in `invokeLater`. I reject that. The form would still be read from the background thread. The success path would become several separately queued updates instead of one consistent step. The ordering against `onFinished` would also become harder to reason about. Passing a value from `run` to `onFinished` keeps every Swing touch in one method on one thread.

The result lives in a volatile field of the task. `run` writes it on the background thread and `onFinished` reads it on the event dispatch thread, so the volatile marker makes the hand-over visible without further locking. If `run` ends with something none of the catch branches handle, such as an unchecked exception from the client, the field stays null. In that case `onFinished` only re-enables the button, and the platform's default `onThrowable` reports the exception. That matches the old behaviour: the old finally block re-enabled the button and the exception escaped `run`. The progress indicator still gets its push and pop inside `run`, because the indicator belongs to the background side.

`reloadApplicationsList` is annotated `@VisibleForTesting`, so tests probably call it directly and then inspect the panel. I keep it with the same signature and the same synchronous meaning. It reads the fields, calls `fetchApplications` and passes the result straight to `applyConnectResult` on the calling thread. A test that calls it and then checks `isValidated`, the combo or the message sees the same results as before. The only difference is that the work now goes through the same two helpers the task uses.

The error messages stay exactly as they are. `fetchApplications` keeps the existing catch branches and their message keys. For an `HttpResponseException`, 401 maps to `connectTask.invalidCredentials`, 503 maps to `connectTask.serverMaintenance`, and anything else maps to `connectTask.serverError` with the status code and message. `NoSuchAlgorithmException` and `IOException` map to `connectTask.serverFailure`, a `URISyntaxException` maps to `connectTask.serverUrlInvalid`, and a `JsonSyntaxException` maps to `connectTask.invalidResponseFromServer`. Each branch now returns `ConnectResult.failure(message)` instead of calling `updateMessage`, and `applyConnectResult` shows that text with `AllIcons.General.Error`. The user sees the same icon and the same text.

Take a URL text containing a space. Today `new URI(...)` throws `URISyntaxException` on the background thread, and `updateMessage` writes the error label from that thread. The combo stays disabled because the caller disabled it, and `validated` is unchanged. With the new flow, the URL text is captured in the task constructor and the same exception is caught in `fetchApplications`. The resulting message reaches `onFinished`, where the label is set on the event dispatch thread and the button is re-enabled. The combo stays disabled and `validated` is unchanged, exactly as before.

Now take a reachable server with stored application id "abc" among the returned summaries. Today the model is replaced from the background thread, "abc" is selected, the combo is enabled, the message is cleared with `updateMessage(null, null)`, and `validated` becomes true, all off the event dispatch thread. With the new flow, the summaries travel in the result. `applyConnectResult` performs the same five steps in the same order on the event dispatch thread, and the selection is still taken from `ProjectSettings.getInstance(project).getState().getApplicationId()`. If the stored id matches nothing, the selection is absent and the `projectSettings.selectApplicationMessage` prompt appears as today.

One edge case changes slightly. Closing the client in try-with-resources can throw an `IOException` after the summaries are fetched. In the old code the model had already been filled and `validated` set before the close failed, and the error message then overwrote the label. Now the pending success value is discarded when the close throws, so the `IOException` branch produces a failure result. The panel shows the server failure message without enabling a list from a connection that did not end cleanly. I consider that the more consistent outcome, and it needs no further code.

The `validated` flag is now set to true only in `applyConnectResult`, on the same thread as the document listener that clears it. The two writers no longer race. Its doc comment and the class header comment, which credit `reloadApplicationsList` with the whole connect, need rewording to describe the background fetch and the event dispatch thread apply. The comment in `initSettingsPanel` says the task re-enables the button in all cases and the combo only after a successful fetch. That stays true through `onFinished`. The new result type needs the `Nullable` annotation import from the same annotations package that already provides `NotNull`.

Callers are unaffected. `ProjectConfigurable` only constructs the panel, reads `getComponent`, `getApplicationConfiguration`, `getProjectConfiguration` and `isValidated`, and calls the two setters. None of those signatures or their results change.

A test should pin several things down. A failed `reloadApplicationsList` leaves `isValidated` false and the combo disabled, with the expected error text in the label. A successful one enables the combo, selects the stored id and sets `validated`. On the task side, a test can run `run` and then `onFinished` and check that the Connect button is re-enabled both when a result was produced and when `run` threw before producing one.

@@ -3,10 +3,11 @@
  * choice, and fills the application list by connecting to the server in a modal progress task. The
  * constructor builds the components, wires the combo model and the radio listener, loads stored
  * project and application settings, and schedules an automatic connect when application settings
- * exist. reloadApplicationsList creates a client, optionally checks the assets URL, fetches
- * application summaries, restores the saved selection and sets the validated flag; edits to the
- * three text fields clear that flag again. The getters read the current field values into new
- * configuration objects.
+ * exist. The connect task reads the form on the event dispatch thread, creates a client, optionally
+ * checks the assets URL and fetches application summaries on its background thread, and then
+ * restores the saved selection and sets the validated flag back on the event dispatch thread;
+ * edits to the three text fields clear that flag again. The getters read the current field values
+ * into new configuration objects.
  */
 package com.telralix.iq.idea.config;
 
@@ -54,6 +55,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Settings panel for configuring a {@link ProjectSettings.Configuration}.
@@ -95,8 +97,8 @@
     private JRadioButton basicAuthRadioButton;
 
     /**
-     * Set to true only at the end of a successful reloadApplicationsList, and set back to false by
-     * ChangeListener on any edit to the URL, username or password text.
+     * Set to true only when a successful connect result is applied on the event dispatch thread,
+     * and set back to false by ChangeListener on any edit to the URL, username or password text.
      */
     private boolean validated = false;
 
@@ -397,7 +399,9 @@
 
     /**
      * Modal task created with cancellation disabled, so the dialog blocks until the connect
-     * attempt finishes or fails.
+     * attempt finishes or fails. The form is read when the task is created, the server is contacted
+     * in run on the background thread, and the outcome is applied to the form in onFinished, which
+     * the platform calls on the event dispatch thread.
      */
     private class ConnectTask extends Task.Modal {
 
@@ -407,52 +411,105 @@
          */
         private final boolean checkAssetsUrl;
 
+        private final boolean pkiAuthentication;
+
+        private final String username;
+
+        private final char[] password;
+
+        private final String serverUrl;
+
+        /**
+         * Written by run on the background thread and read by onFinished; it stays null when run
+         * ends with an exception that fetchApplications does not handle.
+         */
+        @Nullable
+        private volatile ConnectResult outcome;
+
         ConnectTask(final boolean checkAssetsUrl) {
             super(ProjectSettingsPanel.this.project, I18nBundle.get("connectTask.title"), false);
             this.checkAssetsUrl = checkAssetsUrl;
+            // Created on the event dispatch thread, so the form is read here and never from the
+            // background thread.
+            this.pkiAuthentication = pkiAuthRadioButton.isSelected();
+            this.username = usernameField.getText();
+            this.password = passwordField.getPassword();
+            this.serverUrl = urlField.getText();
         }
 
         public void run(@NotNull final ProgressIndicator progress) {
             progress.setIndeterminate(true);
             // The indicator state is pushed before changing the text and popped in the finally
-            // block, so the original state is restored even when the reload fails.
+            // block, so the original state is restored even when the fetch fails.
             progress.pushState();
             try {
                 progress.setText(I18nBundle.get("connectTask.progress.text"));
-                reloadApplicationsList(checkAssetsUrl);
+                outcome = fetchApplications(checkAssetsUrl, pkiAuthentication, username, password, serverUrl);
             } finally {
-                // Re-enables the button on every outcome so the user can retry; the combo stays
-                // disabled unless the reload succeeded.
-                connectButton.setEnabled(true);
                 progress.popState();
             }
         }
-    }
-
+
+        @Override
+        public void onFinished() {
+            // Called on the event dispatch thread on every outcome, so the button is re-enabled and
+            // the user can retry; the combo stays disabled unless the fetch succeeded.
+            final ConnectResult connectResult = outcome;
+            if (connectResult != null) {
+                applyConnectResult(connectResult);
+            }
+            connectButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the form, connects and applies the outcome on the calling thread in one step.
+     */
     @VisibleForTesting
     void reloadApplicationsList(final boolean checkAssetsUrl) {
+        applyConnectResult(fetchApplications(checkAssetsUrl, pkiAuthRadioButton.isSelected(), usernameField.getText(), passwordField.getPassword(), urlField.getText()));
+    }
+
+    /**
+     * Must run on the event dispatch thread, because it updates the application model, the combo,
+     * the message label and the validated flag.
+     */
+    private void applyConnectResult(final ConnectResult connectResult) {
+        if (connectResult.errorMessage != null) {
+            // A failure leaves the model, the combo and validated unchanged.
+            updateMessage(AllIcons.General.Error, connectResult.errorMessage);
+            return;
+        }
+        applicationModel.replaceAll(connectResult.summaries);
+        // The selection comes from the stored project settings, not from the combo's previous
+        // selection, so a choice not yet applied is replaced by the stored one.
+        applicationModel.setSelectedApplicationId(ProjectSettings.getInstance(project).getState().getApplicationId());
+        applicationCombo.setEnabled(true);
+        // If no application ends up selected after the reload, the user is prompted to choose
+        // one; otherwise the message is cleared.
+        if (applicationModel.getSelectedApplicationId().isPresent()) {
+            updateMessage(null, null);
+        } else {
+            updateMessage(AllIcons.General.Information, I18nBundle.get("projectSettings.selectApplicationMessage"));
+        }
+        validated = true;
+    }
+
+    /**
+     * Touches no Swing component, so it is safe to call from the connect task's background thread;
+     * every handled failure is turned into the message to show.
+     */
+    private ConnectResult fetchApplications(final boolean checkAssetsUrl, final boolean pkiAuthentication, final String username, final char[] password, final String serverUrl) {
         // The client is closed by try-with-resources on every path; a malformed URL text makes the
         // URI constructor throw URISyntaxException, which is handled below.
-        try (final IqClient iqClient = IqClientFactory.getInstance().create(pkiAuthRadioButton.isSelected(), usernameField.getText(), passwordField.getPassword(), new URI(urlField.getText()))) {
+        try (final IqClient iqClient = IqClientFactory.getInstance().create(pkiAuthentication, username, password, new URI(serverUrl))) {
             if (checkAssetsUrl) {
                 iqClient.checkAssetsUrl();
             }
             // Exceptions thrown here skip the model update and leave validated unchanged.
             final List<ApplicationSummary> summaries = iqClient.fetchApplicationSummaries();
 
-            applicationModel.replaceAll(summaries);
-            // The selection comes from the stored project settings, not from the combo's previous
-            // selection, so a choice not yet applied is replaced by the stored one.
-            applicationModel.setSelectedApplicationId(ProjectSettings.getInstance(project).getState().getApplicationId());
-            applicationCombo.setEnabled(true);
-            // If no application ends up selected after the reload, the user is prompted to choose
-            // one; otherwise the message is cleared.
-            if (applicationModel.getSelectedApplicationId().isPresent()) {
-                updateMessage(null, null);
-            } else {
-                updateMessage(AllIcons.General.Information, I18nBundle.get("projectSettings.selectApplicationMessage"));
-            }
-            validated = true;
+            return ConnectResult.success(summaries);
         } catch (final HttpResponseException e) {
             final String message;
             if (e.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
@@ -462,16 +519,16 @@
             } else {
                 message = I18nBundle.get("connectTask.serverError", e.getStatusCode(), e.getMessage());
             }
-            updateMessage(AllIcons.General.Error, message);
+            return ConnectResult.failure(message);
         } catch (final NoSuchAlgorithmException | IOException e) {
             final String message = I18nBundle.get("connectTask.serverFailure", e.getMessage());
-            updateMessage(AllIcons.General.Error, message);
+            return ConnectResult.failure(message);
         } catch (final URISyntaxException e) {
             final String message = I18nBundle.get("connectTask.serverUrlInvalid", e.getMessage());
-            updateMessage(AllIcons.General.Error, message);
+            return ConnectResult.failure(message);
         } catch (final JsonSyntaxException e) {
             final String message = I18nBundle.get("connectTask.invalidResponseFromServer", e.getMessage());
-            updateMessage(AllIcons.General.Error, message);
+            return ConnectResult.failure(message);
         }
     }
 
@@ -497,4 +554,30 @@
         }
 
     }
+
+    /**
+     * Outcome of one connect attempt: either the fetched summaries or the message to show with the
+     * error icon, never both.
+     */
+    private static final class ConnectResult {
+
+        @Nullable
+        private final List<ApplicationSummary> summaries;
+
+        @Nullable
+        private final String errorMessage;
+
+        private ConnectResult(@Nullable final List<ApplicationSummary> summaries, @Nullable final String errorMessage) {
+            this.summaries = summaries;
+            this.errorMessage = errorMessage;
+        }
+
+        static ConnectResult success(final List<ApplicationSummary> summaries) {
+            return new ConnectResult(summaries, null);
+        }
+
+        static ConnectResult failure(final String errorMessage) {
+            return new ConnectResult(null, errorMessage);
+        }
+    }
 }
